In the Tools menu, several unrelated groups of items run straight into each other with no dividing line. The collection patron item sits against the JLoad view items. The exception file, Review File and NCIP Responder items form one block, and the Next Reserve, resend and control toolbar items form another. Users should see a separator between every two neighbouring groups, so that commands for different jobs are not mistaken for one set. The items, their relative order and the separators already there must stay as they are, and no other menu should change.

The order for "&Tools" is one flat array of strings in which group breaks are ordinary entries spelled "Separator". The class header says that OrderedMenu turns any entry containing "eparator" into a separator, so a break exists in the menu only where somebody typed that entry. Comments such as the ones for Review File or NCIP Responder look like group headings to a person reading the source, but they have no effect on the table.

That is the cause of the problem. Five places in the array start a new group without the entry. "ViewPatronSLSCollection" is followed directly by "JLoadView", with only a blank line between them. "Clear SCAT Bib Exception File" is followed by "Append", "Release Ownership" by "Restart", "NRAllowCopyrightOverride" by "NRSendMediate2ILL", and "NRCancelMediateRequest" by "NRClear". In four of those five a comment announces the new group, so the intent is plain. For the first, the blank line and the change from collection ids to JLoad ids tell the same story.

The existing comment above the array even states the rule, namely that adjacent groups without a "Separator" run together. So the convention is known, and the list still breaks it five times. A convention that has to be remembered at every boundary, in a list this long, is easy to miss again the next time a product area adds its items.

The smallest repair is to type five more "Separator" entries. It would give the right table today, but it leaves the cause in place, because the next group appended under a comment would have the same fault. I prefer to have the structure of the list say where the groups are and to derive the breaks from it. The Tools order becomes an array of groups, and a small private method, setMenuGroups, joins them with a "Separator" between each pair.

The method builds a Vector, adds a "Separator" before a group whenever something is already in the Vector, and then adds the group's ids. That gives no separator before the first group and none after the last, which matches the present list: it starts with "CharacterMap" and ends with "NRPrint". It then passes the flat result to setMenuOrder, so storing the list still happens in one place and a later call with the same name still replaces the earlier list.

Take the stretch around the exception file items. The present lines give "Clear SCAT Item Exception File", "Clear SCAT Bib Exception File", "Append", "Dedupe", four neighbours in one run. With the grouped form the same stretch is "Clear SCAT Item Exception File", "Clear SCAT Bib Exception File", "Separator", "Append", "Dedupe". At the end of the list, "NRCancelMediateRequest", "NRClear" becomes "NRCancelMediateRequest", "Separator", "NRClear".

A boundary that is right today has to come out identical. "DeleteSLSCollection", "Separator", "IssueSLSCollection" is what the flat array holds, and two neighbouring groups ending and starting with those ids produce exactly that sequence. The same goes for the break after "JLoadRename", the one after "Ed&it", the one before the exception file items and the one before "NRViewRequestDetails". None of these may be doubled, so the typed "Separator" entries have to leave the Tools array completely once the method supplies them.

Counting helps here. The present array contains nine "Separator" entries. The grouped form has fifteen groups and therefore fourteen breaks, which is the nine existing ones plus the five that are missing. Positions shift only after the first new break: "ViewPatronSLSCollection" stays at index 15, while "JLoadView" moves from 16 to 17, and "NRPrint" ends up five places later than it is now.

OrderedMenu obtains its list through MenuOrder.getMenuOrder(name) and assigns it to actionIDs. The value stored for "&Tools" is still a Vector of strings under the same key, so that call needs no change. What the caller notices is the extra "Separator" entries in that one list, which is the wanted result.

One point still has to be checked in OrderedMenu: how it treats separators whose neighbouring items are all hidden. A given window probably shows only a few of these groups, so several breaks could meet with nothing between them. The present list already allows that, for instance around "Print Worksheets", which stands alone between two separators, so the situation is not new. It will only come up more often, and I expect the existing handling to cover it.

I also see that "Rename" occurs twice, once after "Copy Statistics" and "Delete" and again among the Review File items. I leave both. Which of the two positions an added action takes is decided in OrderedMenu, and removing either could move an item in some window. The missing breaks do not depend on it, so it stays a separate question.

An empty group would produce two separators in a row. No group here is empty, and I see no reason to handle a case that only a careless literal in this same class could create. The method is private, its only input is the array written a few lines above it, and a plain loop is easier to trust than one with extra conditions.

The other menus keep their flat arrays and setMenuOrder. Converting them would touch lists that this problem does not concern. Two comments do need attention: the class header says that loadDefaults calls setMenuOrder once per menu, which is no longer the whole truth, and the note above the Tools array describes the typed "Separator" rule, which the grouped form replaces.

A test in the same package can call getMenuOrder("&Tools") directly. It should pin the five pairs that touch today, each now with exactly one "Separator" between them, and check that the list neither starts nor ends with one and never has two in a row. It should also compare the list with all separators filtered out against the present sequence of ids, since that is what proves nothing was dropped or reordered while the array was regrouped.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per class loading, a table from menu name to the ordered list of action ids that
  * menu should show, and hands each list out by name. The single static instance's private
- * constructor fills the table through loadDefaults, which calls setMenuOrder once per menu, and
+ * constructor fills the table through loadDefaults, which calls setMenuOrder once per menu, or
+ * setMenuGroups for a menu whose order is written as groups, and
  * getMenuOrder only reads it. Entries named "Separator" mark group breaks. OrderedMenu turns any
  * entry containing "eparator" into a separator and uses the list to place items as they are added.
  */
@@ -120,31 +121,33 @@
 		setMenuOrder("&Help", new String[] {
 			"About", "OpenManual", "TcdUrl", "Separator", "EnableConsole"
 		});
-		// Comments inside the array only label groups for the reader. Each "Separator" entry is
-		// what splits the groups in the menu, and adjacent groups without one run together.
-		setMenuOrder("&Tools", new String[] {
-				"CharacterMap",
-				"Separator",
-				"Print Worksheets",
-				//SLS Collections actionbar/menu items
-				"Separator",
+		// Each inner array is one group, and setMenuGroups puts the "Separator" entries between
+		// them, so no group may list one itself. The comments only label groups for the reader.
+		setMenuGroups("&Tools", new String[][] {
+			{
+				"CharacterMap"
+			}, {
+				"Print Worksheets"
+			},
+			//SLS Collections actionbar/menu items
+			{
 				"NewSLSCollection",
 				"EditSLSCollection",
-				"DeleteSLSCollection",
-				"Separator",
+				"DeleteSLSCollection"
+			}, {
 				"IssueSLSCollection",
 				"ReturnSLSCollection",
-				"UsageSLSCollection",
-				"Separator",
+				"UsageSLSCollection"
+			}, {
 				"AllocateUnitsSLSCollection",
-				"ShiftUnitsSLSCollection",
-				"Separator",
-				"ViewPatronSLSCollection",
-
+				"ShiftUnitsSLSCollection"
+			}, {
+				"ViewPatronSLSCollection"
+			}, {
     			"JLoadView",
     			"JLoadDelete",
-    			"JLoadRename",
-    			"Separator",
+    			"JLoadRename"
+			}, {
     			"&Get",
     			"&Prep",
     			"&Load",
@@ -152,8 +155,8 @@
     			"&Exec",
     			"&Create",
     			"P&ut",
-    			"Ed&it",
-    			"Separator",
+    			"Ed&it"
+			}, {
     			"Copy Statistics",
     			"Delete",
     			"Rename",
@@ -165,46 +168,51 @@
     			 "Unformat",
     			 "Export",
     			 "Print",
-    			 "Close",
-
-    			 //JLoad Utils
-    			 "Separator",
-    			 "Clear SCAT Item Exception File",
-    			 "Clear SCAT Bib Exception File",
-
-    			 //"Review File" in menu
-    			 "Append",
-    			 "Dedupe",
-    			 "CopyReviewFile",
-    			 "Empty",
-    			 "Rename",
-    			 "Claim Ownership",
-    			 "Release Ownership",
-
-    			 //"NCIP Responder" in menu
-    				"Restart",
-    			    "Resume",
-    			    "Stop",
-    			    "Suspend",
-
-    			//Next Reserve (Mediations Tab)
-    			 "Separator",
-    			 "NRViewRequestDetails",
-    			 "NREditStaffNote",
-    			 "NREditMediateRequest",
-    			 "NRSaveMediateReq",
-    			 "NRSubmitMediateReq",
-    			 "NRAllowCopyrightOverride",
-
-    			 //Resend to ILL
-    			 "NRSendMediate2ILL",
-    			 "NRCancelMediateRequest",
-
-    			 //Control Toolbar
-    			 "NRClear",
-    			 "NRRestoreDefaults",
-    			 "NRRefresh",
-    			 "NRPrint"
+    			 "Close"
+			},
+			//JLoad Utils
+			{
+				"Clear SCAT Item Exception File",
+				"Clear SCAT Bib Exception File"
+			},
+			//"Review File" in menu
+			{
+				"Append",
+				"Dedupe",
+				"CopyReviewFile",
+				"Empty",
+				"Rename",
+				"Claim Ownership",
+				"Release Ownership"
+			},
+			//"NCIP Responder" in menu
+			{
+				"Restart",
+				"Resume",
+				"Stop",
+				"Suspend"
+			},
+			//Next Reserve (Mediations Tab)
+			{
+				"NRViewRequestDetails",
+				"NREditStaffNote",
+				"NREditMediateRequest",
+				"NRSaveMediateReq",
+				"NRSubmitMediateReq",
+				"NRAllowCopyrightOverride"
+			},
+			//Resend to ILL
+			{
+				"NRSendMediate2ILL",
+				"NRCancelMediateRequest"
+			},
+			//Control Toolbar
+			{
+				"NRClear",
+				"NRRestoreDefaults",
+				"NRRefresh",
+				"NRPrint"
+			}
 		});
 	}
 
@@ -219,4 +227,22 @@
 		Vector<String> v = new Vector<String>(Arrays.asList(aOrder));
 		m_hMenuToOrder.put(sName, v);
 	}
+
+	/**
+	 * Set the order of a menu from its groups of action ids. One "Separator" entry goes between
+	 * each two neighbouring groups, none before the first group or after the last.
+	 */
+	private void setMenuGroups(String sName, String[][] aGroups)
+	{
+		Vector<String> v = new Vector<String>();
+		for (String[] aGroup : aGroups)
+		{
+			if (!v.isEmpty())
+			{
+				v.add("Separator");
+			}
+			v.addAll(Arrays.asList(aGroup));
+		}
+		setMenuOrder(sName, v.toArray(new String[v.size()]));
+	}
 }
